Once a batch of medals starts showing, the player has to close every dialog before the activity gets its points callback. A screen that wants to offer "skip the rest", or that needs to move on at once, cannot end the queue early. There should be a way to drop the remaining medals so the points are still delivered exactly once.

Today `showMedals` keeps the caller's list in `pendingMedals` and shows the first entry. Each `onDismissMedalDialog` then takes the next one with `remove(0)`. Only when that list is empty, or the activity is finishing, does `onShownAllMedals(points)` fire. While the activity is not resumed, `showMedal` holds one medal back in `pendingMedal` until `onResume`. Nothing outside the manager can shorten this. With three medals queued and the first on screen, two more dialogs must be closed before the activity hears anything.

I want a public `skipRemainingMedals()` that stops the queue early but keeps the contract that the activity gets its points once. There are two states to handle. In the first, a dialog is on screen and `pendingMedals` still has entries. Here I only clear the list. Closing the current dialog then reaches `onDismissMedalDialog`, sees an empty list, and sends the callback through the path that already exists. I prefer that to dismissing the dialog myself. A forced dismissal would probably go through the same listener and send the callback a second time, and I would rather not depend on how `MedalDialog` reports its dismissal.

In the second state a medal sits in `pendingMedal` while the activity is not resumed. `showMedal` fills that field only when `resumed` is false, so no medal dialog from this queue is waiting to be closed. No dismissal will arrive to finish the queue until the next `onResume` shows that held medal. So when that field is set, the new method clears it and calls `onShownAllMedals(points)` directly. The next `onResume` then finds `pendingMedal` null and shows nothing.

Edge cases. When no queue is running, `pendingMedals` is null or empty and `pendingMedal` is null, so the call does nothing and sends no stray callback. The call can also come while the activity is finishing, before `onSaveInstanceState`. Since the list has been cleared, that method's check `pendingMedals.size() > 0` fails and it does not send the callback a second time. The list belongs to the caller, so clearing it empties the caller's list. `remove(0)` already does the same one medal at a time, so I update the comment in `showMedals` to mention both. Tests should check three things: skipping with a dialog open gives exactly one callback, on the next dismissal; skipping with a held-back medal gives the callback at once and nothing on resume; skipping when idle gives no callback.

Two examples. Say `showMedals` gets [A, B, C] and A is on screen, so `pendingMedals` holds [B, C]. Today, closing A shows B, closing B shows C, and only closing C sends the points. With the new method called while A is open, the list becomes [], and closing A sends the points. Now say the activity pauses with B held in `pendingMedal` and [C] still queued. Today `onResume` shows B, and closing B shows C. After the skip, the list is [], `pendingMedal` is null, the points are delivered at that moment, and `onResume` shows nothing.

@@ -52,7 +52,8 @@
 
             activity.onShownAllMedals(points);
         }  else {
-            // The caller's list is used as is and emptied by remove(0) as medals are shown.
+            // The caller's list is used as is and emptied by remove(0) as medals are shown, or
+            // cleared at once by skipRemainingMedals.
             pendingMedals = medals;
             this.points = points;
             showMedal(pendingMedals.remove(0));
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Drops every medal that has not been shown yet. The activity still gets onShownAllMedals
+     * once: when a medal dialog is open, it comes on that dialog's dismissal; when a medal is
+     * held back waiting for onResume, no dialog is open, so it comes right away. Does nothing
+     * when no medals are queued.
+     */
+    public void skipRemainingMedals() {
+
+        RC.log(Log.DEBUG, "skipRemainingMedals MM");
+        if(pendingMedals != null) {
+            pendingMedals.clear();
+        }
+        if(pendingMedal != null) {
+            pendingMedal = null;
+            activity.onShownAllMedals(points);
+        }
+    }
+
     public void onSaveInstanceState() {
 
         RC.log(Log.DEBUG, "onSaveInstanceState MM");
